The web filter list adapter can only show the list it was built with. It offers no way to add, remove, replace or look up a single filter, or to swap in a new set. A screen that edits its filters has to change the shared list behind the adapter's back and then refresh everything, which loses per-row animations and is easy to get out of sync. The adapter should support these single-row changes and a full replacement itself. A tap that arrives while its row has no position yet should be ignored rather than reported with position -1.

Today the adapter stores the ArrayList handed to its constructor in mFilterURLs and reads it in onBindViewHolder and getItemCount. Nothing else touches the list. The fragment builds it as new WebFilterAdapter(data, this), so the adapter and the fragment share one list object. Any change to the filters has to happen on that list from outside, followed by a notify call the caller has to pick correctly. The adapter itself exposes no operation on its contents. That is a gap in its own job, not a generic concern, because it is the only place that knows how positions map to rows.

I want the adapter to own the common mutations, each with the narrowest notification. addFilter appends and calls notifyItemInserted with the new last index. removeFilter(position) takes the item out, calls notifyItemRemoved and returns the removed model so the caller can offer an undo or persist the change. updateFilter(position, item) swaps the model and calls notifyItemChanged, which rebinds just that row through bindFilterItem and executePendingBindings. getFilter(position) lets a click handler turn the position it receives into the model without reaching into its own copy of the list. setFilters replaces everything and falls back to notifyDataSetChanged, because a wholesale swap has no cheaper notification.

For setFilters I choose to refill the existing list rather than reassign mFilterURLs. The constructor adopts the caller's list, so the fragment probably still reads data directly. If the adapter pointed at a new object, the two would silently drift apart. Clearing and refilling keeps that list in sync. It also brings one trap: a caller passing the very list the adapter already holds would have it emptied by clear() before addAll copied anything. I guard against that with an identity check and only notify in that case. A null argument empties the list, which is the natural reading of "no filters".

Position handling goes through one private helper, isValidPosition, which accepts 0 up to size minus one. Out-of-range calls are not thrown back at the caller. removeFilter and getFilter return null and updateFilter returns false, and none of them sends a notification. The reason is that positions arriving here mostly come from click callbacks and can be stale. RecyclerView.NO_POSITION is -1 and lands in the rejected range automatically, so getFilter(-1) yields null instead of an IndexOutOfBoundsException.

That leads to onClick. It currently forwards getAdapterPosition() unconditionally, and its comment admits the value can be NO_POSITION while the row is pending layout. Once rows can be removed with an animation, that window becomes real: a row that is animating out still receives taps, and its adapter position is -1. Forwarding -1 pushes the problem onto every listener. I read the position once, drop the tap when it equals RecyclerView.NO_POSITION, and otherwise pass the same value on. The comment is rewritten so it describes the new behaviour instead of warning about it. Listeners now only ever see a valid index, which is a change callers will notice and which the task names.

I considered making the constructor copy the incoming list so the adapter fully owns its data. That would change what the fragment sees today, since its data list would stop reflecting the adapter's changes. The shared-list behaviour stays, and the new methods keep working on that same object. Exposing the raw list through a getter would also be possible. It invites exactly the unnotified mutations this change is meant to replace, so I leave it out.

Two examples. With the list holding a, b and c, a caller today removes b by calling data.remove(1) and then has to remember notifyDataSetChanged, which rebinds both remaining rows. Under the new methods, removeFilter(1) returns b, leaves a and c, and notifies only the removal at position 1, so the other rows animate into place. removeFilter(5) on that same three-item list returns null, leaves the list untouched and sends nothing. A tap on b's row during its removal animation currently reaches adapterItemClicked with -1. Now it is swallowed.

Nothing else in the file needs to change. onBindViewHolder and getItemCount already read mFilterURLs on every call, so they pick up the mutations as they are. The view holder keeps its binding and click wiring. The class header comment gains a sentence so the mutation methods and the dropped taps are documented where the adapter is described. The constructor signature stays, so the fragment's call compiles and behaves the same.

A test should pin down several things. addFilter notifies an insertion at the old size. removeFilter and updateFilter return the removed item or true for valid positions, and return null or false without any notification for -1 and for size. setFilters with the adapter's own list leaves it intact, and with null empties it. getFilter(NO_POSITION) is null. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FilterModel items to rows of the adapter_web_filter layout through data binding.
  * Each view holder sets its item's model on the generated binding. Taps on the row's layout go to
- * the AdapterClickListener with the row's adapter position.
+ * the AdapterClickListener with the row's adapter position; taps on a row that has no position yet
+ * are dropped. Filters can be added, removed, replaced or swapped wholesale through the adapter,
+ * which sends the matching change notification for each.
  */
 package zenvatix.me.adapters;
 
@@ -31,6 +33,20 @@
         mLayoutClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given filters. The list the adapter was created with is kept and
+     * refilled, so a caller holding that list sees the same contents as the adapter.
+     */
+    public void setFilters(ArrayList<FilterModel> filters) {
+        if (filters != mFilterURLs) {
+            mFilterURLs.clear();
+            if (filters != null) {
+                mFilterURLs.addAll(filters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,6 +66,40 @@
     @Override
     public int getItemCount() {
         return mFilterURLs.size();
+    }
+
+    public FilterModel getFilter(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFilterURLs.get(position);
+    }
+
+    public void addFilter(FilterModel item) {
+        mFilterURLs.add(item);
+        notifyItemInserted(mFilterURLs.size() - 1);
+    }
+
+    public FilterModel removeFilter(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FilterModel removed = mFilterURLs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean updateFilter(int position, FilterModel item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mFilterURLs.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFilterURLs.size();
     }
 
     protected class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is pending layout.
-            mLayoutClickListener.adapterItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while the row is pending layout, for
+            // example right after it was removed; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLayoutClickListener.adapterItemClicked(view, position);
         }
     }
 }
